The launcher prints the texts of the home screen, and of an open dialog, as bare lines, so nothing says which view a text comes from. A number such as a score looks like any other number, and anyone who wants to look a view up in a layout or a test has to guess. Please add an option `--ids`, accepted anywhere among the arguments, that puts the resource name of each view before its text. Views without a usable name should still be printed. Without the option, the arguments and the output must stay as they are today.

Today `print` walks down from a decor view, skips whatever is not shown, and writes `indent` followed by the text of each non-empty `TextView`. The indent is passed on unchanged in the recursion, so the output is a flat list. At the moment of printing the code holds the `View` itself, and with it the id, but it discards that information. The need therefore lies entirely in how the line is built and in how a choice made on the command line reaches that place.

The score is a good example. The run looks up `R.id.txt_composite_score` and waits until that view is either hidden or no longer at "0.0". If the score is then 85.5, the present code prints two spaces and `85.5`, and nothing ties that line to the id. With `--ids` the line becomes two spaces and `txt_composite_score: 85.5`. That name can be pasted straight into a `findViewById` call or searched for in the layouts.

I make this an option and do not change the default output. The plain list is easier to read when someone only wants to see what the screen says, and somebody may already be comparing or filtering it. Without the option the prefix is an empty string, so each line comes out exactly as it does now.

The arguments are purely positional at present: `args[0]` is the user and `args[1]` is the password, each with a default. A third positional argument would be the smallest addition, but it would force people to type the user and password just to switch names on. I prefer to take `--ids` out wherever it stands and to apply the existing positional rules to what is left. So `--ids` alone still logs in with both defaults, whereas the present lines would take it as the user name. Similarly, `jianguan --ids` still gets the default password, whereas today `--ids` would become the password. The one thing lost is using the literal text `--ids` as a user name or password, which I accept. Any other word starting with dashes is still treated as a positional argument, as it is now.

The choice has to travel from `main` into the test class. The existing comment explains that Robolectric runs the app in its own class loader, so a static field set in `main` would not be the one that `Run` reads. The user and password already cross that border as system properties, and I do the same with `startapp.ids`. I always set it, to true or false, and read it with `Boolean.getBoolean`, which also gives false when the property is absent. If `Run` is started without going through `main`, names are simply off.

For the name I use `getResourceEntryName`, which returns only the last part, such as `txt_composite_score`. The full resource name would repeat the package and the type on every line and push the text out of sight. The price is that an id from the platform and one from the app look alike if they share an entry name. For reading a screen dump that seems acceptable to me.

Two kinds of view have no name to show. A view with no id returns `View.NO_ID`, and for it I print `-`, so every line keeps the same shape and the gap is evident. An id assigned in code may have no resource entry, in which case the lookup throws `Resources.NotFoundException`. I catch exactly that exception and print the id in hexadecimal. Letting it escape would fail the whole run over a label, and the texts further down would be lost. Views in repeated rows will probably share a name, which is correct, because they do share the id.

Both calls of `print` have to pass the flag, the one for the home screen and the one for the dialog, and the recursion must hand it on, otherwise only the top view would be labelled. I read the flag once, before the "Home screen" heading, so both parts of the output follow the same choice. The comment on `print` and the class comment change too, since the latter is the only usage text there is.

A check of this should pin down four things: no option gives the same lines as before, `--ids` before or after the user name leaves the login unchanged, a view with no id prints as `-: text`, and a view whose id is set in code prints a hexadecimal id and does not fail. The dialog branch deserves a look as well, because it only prints when a dialog is showing.

@@ -1,6 +1,7 @@
 package com.mobile.jingkaikitchen;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,17 +20,31 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the stand-in server, runs the app from its launcher in Robolectric, logs in as a seeded user through
  * the login screen (server set through its hidden dialog) and prints what the home screen shows.
  * Arguments: user name and password (default: the company user canting / 123456; jianguan is the regulator).
+ * Option, anywhere among the arguments: --ids prints the resource name of each view before its text.
  */
 public final class StartApp {
 
     public static void main(String[] args) {
+        boolean ids = false;
+        List<String> logIn = new ArrayList<>();
+        for (String arg : args) {
+            if ("--ids".equals(arg)) {
+                ids = true;
+            } else {
+                logIn.add(arg);
+            }
+        }
         // Robolectric runs the app in its own class loader: hand the arguments over as properties.
-        System.setProperty("startapp.user", args.length > 0 ? args[0] : TestServer.COMPANY);
-        System.setProperty("startapp.password", args.length > 1 ? args[1] : "123456");
+        System.setProperty("startapp.user", logIn.size() > 0 ? logIn.get(0) : TestServer.COMPANY);
+        System.setProperty("startapp.password", logIn.size() > 1 ? logIn.get(1) : "123456");
+        System.setProperty("startapp.ids", String.valueOf(ids));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -53,31 +68,47 @@
                 TextView score = home.findViewById(R.id.txt_composite_score);
                 TestServer.waitFor(() -> !AppIgnoreVersionUtil.getNewVersion(home).isEmpty()
                         && (!score.isShown() || !"0.0".equals(score.getText().toString())));
+                boolean ids = Boolean.getBoolean("startapp.ids");
                 System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
-                print(home.getWindow().getDecorView(), "  ");
+                print(home.getWindow().getDecorView(), "  ", ids);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("Dialog:");
-                    print(dialog.getWindow().getDecorView(), "  ");
+                    print(dialog.getWindow().getDecorView(), "  ", ids);
                 }
             } finally {
                 server.stop();
             }
         }
 
-        /** Prints the texts of the shown views, one per line. */
-        private static void print(View view, String indent) {
+        /** Prints the texts of the shown views, one per line, with ids each after the name of its view. */
+        private static void print(View view, String indent, boolean ids) {
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+                String name = ids ? idName(view) + ": " : "";
+                System.out.println(indent + name + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent);
+                    print(group.getChildAt(i), indent, ids);
                 }
+            }
+        }
+
+        /** The resource name of the view's id, or "-" for a view without an id. */
+        private static String idName(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "-";
+            }
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name: show its number.
+                return "0x" + Integer.toHexString(id);
             }
         }
     }
